A database lookup stanza can leave out `output_column_map` or `input_column_map`, and their deprecated `ui_*` keys. When that happens the matching list stays null.

Today `getInputFields`, `getOutputFields` and `getMapping` all fail with a `NullPointerException` in that case. The lookup command then crashes on a bare stanza instead of running it. For example, a lookup that only defines input columns cannot be run at all.

A missing mapping list should count as "no mappings", and the derived views should just be empty. The raw getters and the stored configuration must behave as they do now.

The three derived views each stream or loop over `inputColumnMappings` and `outputColumnMappings` directly. Those fields are only assigned by the `@JsonProperty` setters or by the deprecated fallbacks. If a stanza carries neither `output_column_map` nor `ui_column_output_map`, `outputColumnMappings` is simply never set and stays null. The same holds for the input side. The file header says outright that these methods throw `NullPointerException` on a null list, so the gap is acknowledged but not handled.

The lookup command calls `getMapping()` and then `getOutputFields()`. The lookup service wraps `getInputFields()` in a `LinkedHashSet`. A single missing key therefore aborts the command with an unhelpful NPE rather than a meaningful result.

Take a stanza with `input_column_map` holding one mapping {input "id", output "user_id"} and no output map at all:
- Today, `getMapping()` puts "user_id" -> "id" in the first loop, then dies in the second loop. `getOutputFields()` dies immediately.
- With the change, `getMapping()` returns {"user_id": "id"} and `getOutputFields()` returns [].

A stanza with neither list:
- Today, all three methods throw.
- With the change, all three return empty collections.

The obvious alternative is to initialise both fields to empty lists. I reject it for two reasons:
- The deprecated setters `setUIOutputColumnMappings` and `setUIInputColumnMappings` rely on `this.outputColumnMappings == null` to decide whether the old key may still fill the list. An eager empty list would make them silently do nothing and break the documented precedence between old and new keys.
- `getOutputColumnMappings()` and `getInputColumnMappings()` are serialised through `LookupMappingListSerializer`. Turning null into an empty list there would probably change what gets written back to the stored configuration. That is a format I must not touch.

So the fields and their getters keep returning null exactly as today. The mapper code that copies `conf.getOutputColumnMappings()` keeps getting what it gets now.

Instead I add one small private static helper that returns the given list, or `Collections.emptyList()` when it is null. All three views read the lists through it. It is static and takes the list as an argument, so Jackson does not mistake it for a property. Keeping a single helper also means the three views agree on what "missing" means, rather than each growing its own ternary. `Collections` needs a new import next to the existing `java.util` ones.

I also consider throwing `InvalidConfigurationException` for a missing list, since `getInputFields` already throws it. I decide against that. The existing throw targets a specific malformed entry: an input mapping with no output name. An absent list is not malformed; it just says "nothing mapped on this side". Failing there would trade one crash for another.

For `getInputFields` an empty result means the lookup has no keys to match on. Whether the service later rejects that still has to be checked, but at least it is a decision made with real data rather than an NPE. The per-entry `orElseThrow` stays as it is, so a present list with a bad entry still fails the same way.

Edge cases:
- A list that is present but empty already worked and is untouched.
- Order, de-duplication in `getInputFields`, and the override order in `getMapping` (output mappings put after input mappings) are unchanged, because only the source of the iteration changes.
- Deprecated-key precedence is unaffected, because the setters and fields are untouched.

The header comment about the NPE becomes false and must be rewritten. The Javadoc of `getInputFields` and `getOutputFields` should mention the empty result.

A test should pin down the following:
- A `LookupConf` with neither list yields [] from `getInputFields` and `getOutputFields`, and {} from `getMapping`.
- One with only input mappings yields the input-derived entries in `getMapping` and [] from `getOutputFields`.
- `getOutputColumnMappings()` still returns null in that case.
- Reading `ui_column_output_map` followed by `output_column_map` still ends with the new key's value.

@@ -5,7 +5,8 @@
  * LookupMappingListSerializer and Deserializer. Two deprecated setters fill the lists from older
  * keys only while they are still unset. The connection object is linked through @ManyToOne on
  * connectionName and left out of the JSON. getInputFields, getOutputFields and getMapping build
- * views from the lists and throw NullPointerException if a list they read is null.
+ * views from the lists; a list that is still null because neither its key nor its deprecated key
+ * was read counts as having no mappings, so those views come back empty instead of failing.
  */
 package com.splunk.dbx.model.conf;
 
@@ -21,6 +22,7 @@
 import com.splunk.dbx.model.converter.NumericBooleanDeserializer;
 import com.splunk.dbx.model.converter.NumericBooleanSerializer;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -148,10 +150,11 @@
     /**
      * An input mapping with no output (null or empty) throws InvalidConfigurationException;
      * duplicates are dropped and first-seen order is kept, so mappings a->x and b->x yield [x].
+     * A stanza without any input column map yields an empty list.
      */
     @JsonIgnore
     public List<String> getInputFields() {
-        return inputColumnMappings.stream()
+        return mappingsOrEmpty(inputColumnMappings).stream()
                 .map(mapping -> mapping.getOutputOptional().orElseThrow(InvalidConfigurationException::new))
                 .distinct()
                 .collect(Collectors.toList());
@@ -159,13 +162,22 @@
 
     /**
      * Returns the input name of each output mapping in list order, keeping duplicates and ignoring
-     * any output alias.
+     * any output alias. A stanza without any output column map yields an empty list.
      */
     @JsonIgnore
     public List<String> getOutputFields() {
-        return outputColumnMappings.stream()
+        return mappingsOrEmpty(outputColumnMappings).stream()
                 .map(LookupMapping::getInput)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * A mapping list stays null when its key and its deprecated key are both absent. The derived
+     * views read through this so that case means no mappings, while the getters keep returning
+     * null and the stored stanza is written back unchanged.
+     */
+    private static List<LookupMapping> mappingsOrEmpty(List<LookupMapping> mappings) {
+        return mappings == null ? Collections.emptyList() : mappings;
     }
 
     public String getQuery() {
@@ -198,14 +210,15 @@
         // so output mappings override input mappings that produce the same key.
         var mapping = new HashMap<String, String>();
 
-        for (var mappingDefinition: inputColumnMappings) {
+        // A missing input or output column map contributes no entries.
+        for (var mappingDefinition: mappingsOrEmpty(inputColumnMappings)) {
             var input = mappingDefinition.getInput();
             // The key is the output, or the input when the output is empty: {input "id", output
             // "user_id"} puts "user_id" -> "id", and {input "id"} puts "id" -> "id".
             mapping.put(mappingDefinition.getOutputOptional().orElse(input), input);
         }
 
-        for (var mappingDefinition: outputColumnMappings) {
+        for (var mappingDefinition: mappingsOrEmpty(outputColumnMappings)) {
             var input = mappingDefinition.getInput();
             // The direction is reversed here: {input "name", output "full_name"} puts "name" ->
             // "full_name", and an empty output gives "name" -> "name".
